When the financing form is checked with something left blank, the screen only learns that some required field is missing, not which one. The user then has to hunt through email, phone and comments. The screen should be able to find out exactly which of the three are empty after each check, so it can point to them. The existing error and confirmation behaviour must stay as it is.

Today `validate` tests `email`, `phone` and `comments` in a single condition joined with `||`. As soon as one of them is empty, it sets `state` to an Error carrying `R.string.error_missing_fields`. The condition knows which field failed, but that knowledge is lost inside the boolean expression. An observer of `state` receives the same Error whether one field is empty or all three are, so it has nothing to base a highlight or a focus change on.

I will record the outcome per field and publish it in a second LiveData, `missingFields`, next to `state`. Its elements are constants of a small `RequiredField` enum with `EMAIL`, `PHONE` and `COMMENTS`. The obvious alternative is to put the list inside the Error state, but that type belongs to `FinancingActivity`, and changing it would spread a small addition over other files. A separate message for each field would need new string resources and would get clumsy when two fields are empty. An enum list leaves the presentation to the screen, and a screen that ignores it keeps working as before.

Take `phone` set to "099000111" with `email` and `comments` both "". Under the present lines, `state` becomes the missing-fields Error and nothing else is published. Under the new lines, `missingFields` first becomes a list of `EMAIL` and `COMMENTS`, and then `state` becomes the same Error. If all three fields are filled, `missingFields` becomes an empty list and `state` becomes a Confirmation built from `financingVO`, exactly as now. I am keeping `isEmpty` as the test, so a field holding a single space still counts as filled; stricter rules would change which forms are accepted, which is a different question.

The order of the two assignments matters. LiveData delivers to active observers during `setValue`, so if `state` came first, an observer reacting to the Error could read the list from the previous check. Publishing `missingFields` first avoids that. The empty list on success is just as important, because it lets the screen clear marks left by an earlier failed check. Before the first call to `validate` the value is null, as it is for `state`, and the comment on the property says so. The list describes the last check and does not follow typing, so a mark stays until the form is checked again; I accept that, since the request is about the result of a check. The activities already call `validate` on the view model, and that call needs no change, though the screen still has to observe the new property before the user sees any difference.

A test should cover each field empty on its own, all three empty in the order email, phone, comments, and a failed check followed by a complete form, which must end with an empty list and a Confirmation. It should also read `missingFields` from inside a `state` observer, because that pins down the publishing order. Since both values are set through `setValue`, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -89,6 +89,21 @@
     val state = MutableLiveData<FinancingActivity.State>()
 
     /**
+     * The form inputs that validate requires, in the order in which it reports them.
+     */
+    enum class RequiredField {
+        EMAIL,
+        PHONE,
+        COMMENTS
+    }
+
+    /**
+     * Fields found empty by the last validate call, so the screen can point to them. The list is
+     * empty when the form was complete, and the value is null until validate is first called.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
+    /**
      * Rebuilt on every read, so the VO in Confirmation and the one sent are separate snapshots; a
      * field edited between validate and send reaches only the request.
      */
@@ -120,8 +135,19 @@
 
     fun validate() {
         // All three fields are required; for example, a filled phone and email with empty comments
-        // gives the missing-fields error.
-        if (email.isEmpty() || phone.isEmpty() || comments.isEmpty())
+        // gives the missing-fields error and reports only COMMENTS as missing.
+        val missing = mutableListOf<RequiredField>()
+        if (email.isEmpty())
+            missing.add(RequiredField.EMAIL)
+        if (phone.isEmpty())
+            missing.add(RequiredField.PHONE)
+        if (comments.isEmpty())
+            missing.add(RequiredField.COMMENTS)
+
+        // Published before state, so an observer of state already reads the result of this check.
+        missingFields.value = missing
+
+        if (missing.isNotEmpty())
             state.value = FinancingActivity.State.Error().setResourceMessage(R.string.error_missing_fields)
         else {
             state.value = FinancingActivity.State.Confirmation(financingVO)
